Several tests in the learning-programs suite spell out the same preparation by hand: typing into the toolbar search, getting from the list into the first program's details, and running the two ways of syncing. The copies can drift apart, and a change to any of those flows has to be made in several places. Each of these flows should be described once and shared by the tests that need it. The tests must keep their names and everything they check today, so that what remains in each body is what that test is about.

Three flows are written out twice in this test class. The search test and the pending-query test both fetch the search menu item, expand it, cast its action view and set the query to "sales". The details test and the longread test both click the first row of the list, find the details list and wait for five rows. The two sync tests both call the module and then dig the synchronizable out of the support services store.

None of this is wrong, but it costs something. The five in the details wait is a fact about the served data, and it stands in two tests; if the first program gains a material, both waits have to be corrected. The store lookup spans two lines of filtering that say nothing about what either sync test asserts. A reader has to compare the copies to learn whether they are meant to be the same.

The copies have in fact already started to differ. The details test casts the current view to LearningProgramDetailsView before looking for the list, while the longread test goes straight to the root and finds whatever carries that list id. I want the cast version as the shared one, because it fails at once if the click leads to some other screen. For the longread test this is a slight tightening, and its second row click depends on being on that screen anyway.

I put the shared steps next to menuItem, as private members of the same class. They need the activity, module and assembly that the class already holds, so moving them to a separate support class would mean passing all of that around for a handful of calls. A base class would be heavier still, and nothing in these lines suggests that another test class wants them.

For the search, typeSearch takes the query as a parameter instead of fixing "sales" inside. The word matters in the search test, where the comment says it leaves one of three rows, so it should remain readable there. Given "sales", the present lines expand the item and call setQuery with "sales" and false; typeSearch("sales") makes the same calls in the same order. The false stays in the helper, since both tests type without submitting.

The timing in the pending-query test deserves care, because it destroys the screen right after typing. The helper only makes the three calls and returns, with no wait and no looper idling inside it. If I had added a convenience wait there, the query could have been handled before the destroy, and that test would no longer cover a pending one. Any waiting for results therefore stays in the search test, where it is today.

For the details, openFirstProgram returns the RecyclerView after the wait. The details test can then compare titles directly, and the longread test can click row 1 on the returned list. With the served data, both versions arrive at a list of five children, whose titles run from "Company" to "Catalogue". If only four rows ever attach, the wait inside the helper is what fails, just as the wait in each body does now.

The sync tests need a different shape. What they share is the pair of entry points, and each test wants to do the same thing with both. So syncForms returns a list of two functions that each take an UpdateListener: the first calls syncData on the module, the second looks up the single LearningProgramSynchronizable and calls syncData on it. A helper for the lookup alone would be simpler, but it would leave the repeated count assertion in the storing test.

The lookup stays inside the second function, so the store is asked only when that form runs, after the first form has finished, exactly as now. Resolving it while building the list would move that step ahead of the module's sync. That is probably harmless, yet I see no reason to change the order in a cleanup. The explicit function type on the list also lets the compiler check both entries without caring what syncData returns.

In the storing test the loop syncs, asserts three programs and then deletes all data. Today the deletion happens once, between the forms; in the loop it also happens after the second form. That extra clearing comes after the last count and before the check that ended is 2, which does not read the tables, so it influences no assertion. I prefer clearing after each form to clearing before it, because the first sync then still starts from whatever state it starts from today. The comment about clearing has to change to match.

Working it through: the first form stores three programs and the assertion passes, the tables are emptied, and the second form has to bring three back. If the synchronizable stored nothing, the second count would be 0 against an expected 3, the same failure as before. The one loss is that both counts now fail on the same source line, so the line number no longer says which form was at fault. I accept that for two entries. In the failing-update test, one error from each form still gives the expected 2.

No new test case is needed, since these are the tests themselves and their assertions are the thing to preserve. What I should verify is that every expected value survives: one row for the query, an empty pending query, the five titles in order, three programs per form, two endings and two errors. All the types the helpers mention are already used in these tests, so the imports stay as they are, and the new members are private, so nothing outside the class can be affected.

@@ -108,6 +108,41 @@
      */
     private fun menuItem(id: Int) = activity.findViewById<Toolbar>(com.elberex.screens.android.R.id.toolbar).menu.findItem(id)
 
+    /**
+     * Expands the toolbar search and types the query without submitting it. Returns at once, so a
+     * test that needs the results has to wait for them itself.
+     */
+    private fun typeSearch(query: String) {
+        val search = menuItem(R.id.lp_action_search)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery(query, false)
+    }
+
+    /**
+     * Opens the list, enters its first program and returns the details list once its rows are laid
+     * out.
+     */
+    private fun openFirstProgram(): RecyclerView {
+        openList().list.getChildAt(0).performClick()
+        val view = module.router.currentScreen!!.view as LearningProgramDetailsView
+        val list = view.root.findViewById<RecyclerView>(R.id.list)
+        // The first program's details list five rows, sections and materials together.
+        waitFor { list.childCount == 5 }
+        return list
+    }
+
+    /**
+     * The two ways to start a sync: on the module itself, and on the synchronizable held by the
+     * support services store. The store is asked only when the second form runs.
+     */
+    private fun syncForms() = listOf<(UpdateListener) -> Unit>(
+        { listener -> module.syncData(listener) },
+        { listener ->
+            assembly.getInstance(SupportServicesStore::class.java).getSynchronizables()
+                .filterIsInstance<LearningProgramSynchronizable>().single().syncData(listener)
+        }
+    )
+
     @Test
     fun listShowsTheServedPrograms() {
         assertEquals(listOf("Onboarding", "Sales basics", "Leadership"), titles(openList().list))
@@ -156,9 +191,7 @@
     @Test
     fun searchNarrowsTheList() {
         val view = openList()
-        val search = menuItem(R.id.lp_action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("sales", false)
+        typeSearch("sales")
         // The query "sales" leaves only one of the three rows.
         waitFor { view.list.childCount == 1 }
         assertEquals(listOf("Sales basics"), titles(view.list))
@@ -190,20 +223,13 @@
 
     @Test
     fun detailsShowTheProgramsSections() {
-        openList().list.getChildAt(0).performClick()
-        val view = module.router.currentScreen!!.view as LearningProgramDetailsView
-        val list = view.root.findViewById<RecyclerView>(R.id.list)
-        // The first program's details list five rows, with sections and materials mixed in the
-        // order asserted below.
-        waitFor { list.childCount == 5 }
-        assertEquals(listOf("Company", "Welcome", "Company rules quiz", "Products", "Catalogue"), titles(list))
+        // Sections and materials are mixed in one list, in this order.
+        assertEquals(listOf("Company", "Welcome", "Company rules quiz", "Products", "Catalogue"), titles(openFirstProgram()))
     }
 
     @Test
     fun longreadIsReadPageByPageThroughItsContentsAndItsResultReachesTheStubAndTheList() {
-        openList().list.getChildAt(0).performClick()
-        val details = module.router.currentScreen!!.view.root.findViewById<RecyclerView>(R.id.list)
-        waitFor { details.childCount == 5 }
+        val details = openFirstProgram()
         // Row 1, "Welcome", opens the longread on its first page.
         details.getChildAt(1).performClick()
         val longread = module.router.currentScreen!!.view.root
@@ -249,14 +275,13 @@
             override fun onEndUpdate() { ended++ }
             override fun onError(e: Exception) = throw e
         }
-        module.syncData(listener)
-        assertEquals(3, provider.getDatabase(LearningProgramsModule.MODULE_ID).learningPrograms.size)
-        // The tables are cleared between the two forms, so the second count of 3 can only come
-        // from the synchronizable.
-        provider.deleteAllData()
-        assembly.getInstance(SupportServicesStore::class.java).getSynchronizables()
-            .filterIsInstance<LearningProgramSynchronizable>().single().syncData(listener)
-        assertEquals(3, provider.getDatabase(LearningProgramsModule.MODULE_ID).learningPrograms.size)
+        syncForms().forEach { sync ->
+            sync(listener)
+            assertEquals(3, provider.getDatabase(LearningProgramsModule.MODULE_ID).learningPrograms.size)
+            // The tables are cleared after each form, so the second count of 3 can only come from
+            // the synchronizable.
+            provider.deleteAllData()
+        }
         assertEquals(2, ended)
     }
 
@@ -270,9 +295,7 @@
             override fun onEndUpdate() = Unit
             override fun onError(e: Exception) { errors += e }
         }
-        module.syncData(listener)
-        assembly.getInstance(SupportServicesStore::class.java).getSynchronizables()
-            .filterIsInstance<LearningProgramSynchronizable>().single().syncData(listener)
+        syncForms().forEach { sync -> sync(listener) }
         // The two runs must report two errors in total.
         assertEquals(2, errors.size)
     }
@@ -280,9 +303,7 @@
     @Test
     fun aQueryPendingWhenTheScreenIsDestroyedIsDropped() {
         val view = openList()
-        val search = menuItem(R.id.lp_action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("sales", false)
+        typeSearch("sales")
         // The screen is destroyed right after the query is typed. The sleep and the looper idle
         // let any delayed query handling come due, and the presenter must still hold an empty
         // query.
